When the location picker is opened without an existing location, the map just stays at its initial position and the user has to find their own area by hand. It should request the device location and start there, as it already does for an entity without a point.

In initData, the line that reads selectEntity returns as soon as the value is null. Everything after it is skipped, including the branch that calls LocationHelper.instance.requestLocation. The comment above that line says so directly: the map stays at its initial state, zoomed to 15, and no location is requested. A caller that passes an entity with a null point therefore gets the device location, while a caller that passes no entity gets nothing. Yet the second caller is the one choosing a location from scratch, where a sensible starting position helps most.

The location branch already covers what is needed, and it depends on a missing point, not on the entity itself. Only the seek bar line really needs a non-null entity. I therefore put that line inside a null check and read the point with a safe call, so that both cases fall into the existing else branch. A separate requestLocation call before the early return would also work, but it would duplicate the callback object. Building an empty LocationData as a default would avoid the null check, but it would invent a radius that nobody passed and push it to the seek bar.

With selectEntity null, the present code returns at once. The new code leaves the seek bar at its own value, gets a null point and requests the device location. With an entity of radius 300 and no point, both versions set the seek bar to 500 and request the location. With radius 800 and a point, both set 800 and call moveMapToCenter on that point.

Launches without an entity now go through locating, so stateLiveData becomes true for them until an outcome arrives, and a permission prompt or a failure message can probably appear where there was none. That is the same treatment an entity without a point gets today. The seek bar's value without an entity probably comes from the layout, and I leave it alone. A test should pin down that a null entity triggers exactly one location request and does not touch the seek bar, and that an entity with a point triggers no location request. The comments describing the old early return and the choice of centre have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map with a radius chosen on a seek bar, and returns it as
  * a LocationData result. ARouter fills the Autowired fields in getBundle. preInitData sets up the
- * list and the map, and initData centres the map on the incoming point or on the device location.
+ * list and the map, and initData centres the map on the incoming point or, when the caller passes
+ * no entity or an entity without a point, on the device location.
  * When the map stops moving, the view model searches nearby and the results fill the list with the
  * first item checked. The flag mapStatusEnabled skips one search after a list click moves the map.
  * Confirming packs the checked item and the seek bar radius into the result intent.
@@ -150,17 +151,18 @@
     }
 
     override fun initData() {
-        // Without an incoming entity the map stays at its initial state, zoomed to 15, and no
-        // location is requested.
-        val entity = this.selectEntity ?: return
-        // Radius is clamped to at least 500: a radius of 300 shows 500, while 800 stays 800.
-        mBinding.seekBar.progress = if (entity.radius >= 500) entity.radius else 500
-        val point = entity.point
+        // Without an incoming entity the seek bar keeps its own value.
+        val entity = this.selectEntity
+        if (entity != null) {
+            // Radius is clamped to at least 500: a radius of 300 shows 500, while 800 stays 800.
+            mBinding.seekBar.progress = if (entity.radius >= 500) entity.radius else 500
+        }
+        val point = entity?.point
         if (point != null) {
             mapController.moveMapToCenter(point)
         } else {
-            // No saved point, so the map centres on the device location; stateLiveData is true
-            // while locating and false on every outcome.
+            // No entity or no saved point, so the map centres on the device location;
+            // stateLiveData is true while locating and false on every outcome.
             LocationHelper.instance.requestLocation(
                 this,
                 object : LocationHelper.LocationCallback {
